The tabs of the goods details pager can only ever show the fixed titles they were given. A screen that learns later how many entries a page holds, for instance after a request finishes, has no way to show that number on the tab. Let a screen give a position a number that appears after its title, as in "Reviews (12)", whether the tab is built before or after the number arrives. Numbers above 99 should read "99+", and zero or less should bring back the bare title. The page title should carry the same text. Tabs without a number must look as they do today.

Today a title goes straight from the list to the screen. getPageTitle returns titles.get(position), and getTabView finds the TextView in the inflated tab and sets the same titles.get(position) on it. Nothing in either place leaves room for a number, and once getTabView has set the text, the adapter keeps no reference to the TextView it filled. A screen that wants "Reviews (12)" has to put that string in the titles list before the tab is built, which it can't do when the number comes back from a request later on.

GoodsDetailsActivity passes each result of getTabView to setCustomView on a tab. So the visible text lives in a view this adapter made, and changing the list afterwards does nothing to it. That is the core of the need: storing a number isn't enough, because the text already on screen has to be set again. The screen could dig the TextView out of the custom view itself, but then every screen would have to know the inside of the tab layout, which only getTabView needs to know now.

I want one small public method that takes a position and a number. It records the number in a SparseIntArray and, if a tab has already been built for that position, sets its text again. The positions are small ints and the missing value reads as 0, which fits the meaning "no number" exactly. For the views I keep a SparseArray of the TextView from each getTabView call. The views hold nothing longer than the adapter already does in practice, since the adapter has a Context field of its own.

The text itself should be put together in one place, and getPageTitle is the natural one. It already answers what a position is called, and both the tab view and the refresh can ask it. That way the page title and the custom tab can't drift apart. A separate formatting helper would do the same work, but it would leave getPageTitle giving the bare title unless I remembered to route it through there as well.

I considered writing the number into the titles list instead. That would change a list the caller owns and still holds, and a second update would have to strip the old number before adding the new one. I also considered calling notifyDataSetChanged after storing the number. The pages haven't changed, though, and a TabLayout bound to the pager normally rebuilds its tabs on that signal, which would throw away custom views attached by the screen. Setting the text on the one TextView is narrower and leaves the pages alone.

Take the title "Reviews" at position 2. Under the present lines getPageTitle(2) gives "Reviews" and the tab shows "Reviews", whatever the screen learns later. With the change, giving position 2 the number 12 makes getPageTitle(2) return "Reviews (12)", and a tab already built for it switches to that text at once. Giving it 150 yields "Reviews (99+)", because tab space is tight and a long number would push the title out. The limit itself, 99, is still written in full.

Order matters in two ways. If the number comes first, there is no TextView to update, so it is only stored, and getTabView picks it up because it asks getPageTitle for the text. If the tab comes first, the stored TextView gets the new text straight away. Should getTabView run twice for one position, the later view replaces the earlier one as the target, which is right, since the newest is presumably the one attached. Zero or a negative number removes the entry, so the title falls back to the plain string from the list.

For a position with no number, getPageTitle returns the very object from titles, so existing screens get what they get now, and both constructors keep their signatures. The class comment needs a word about the number, since it describes the tab as showing only the title. The new method touches a view, so it has to be called on the main thread, and I'll say so in its comment. A plain tab that reads getPageTitle itself, without a view from getTabView, won't refresh on its own; that belongs in the comment too.

A test should pin down the text for no number, 1, 99, 100, 0 and a negative value, the last two after a positive number was set, so that clearing is really exercised. It should also check both orders: number before getTabView and number after it, reading the TextView each time. One more case worth having is that a number on one position leaves the title of its neighbour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and their tab titles, both read by the same
  * position index. getItem passes the tid map to any GoodsFragment before returning it. getTabView
- * builds a custom tab from the tab layout showing the title. getCount uses the fragment list while
+ * builds a custom tab from the tab layout showing the title. setTitleCount puts a number after a
+ * title, also in a tab that getTabView has already built. getCount uses the fragment list while
  * titles are read by index, so titles needs at least as many entries as data.
  */
 package com.bellavan.gskeeper.adapter;
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 
 public class GoodsDetailsAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Largest number written out after a title. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Numbers to show after the titles, by position. A position without an entry shows its bare
+     * title.
+     */
+    private SparseIntArray titleCounts = new SparseIntArray();
+    /**
+     * Title views of the tabs built by getTabView, by position, so that a later number reaches them.
+     */
+    private SparseArray<TextView> tabTexts = new SparseArray<>();
     private ArrayList<Fragment> data;
     private Context context;
     private ArrayList<String> titles;
@@ -64,7 +81,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = titleCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Shows a number after the title at the given position. Zero or less brings back the bare title.
+     * A tab from getTabView is updated at once, so call this on the main thread. Tabs that only read
+     * getPageTitle show the number the next time they read it.
+     */
+    public void setTitleCount(int position, int count) {
+        if (count > 0) {
+            titleCounts.put(position, count);
+        } else {
+            titleCounts.delete(position);
+        }
+        TextView textView = tabTexts.get(position);
+        if (textView != null) {
+            textView.setText(getPageTitle(position));
+        }
     }
 
     public View getTabView(int position) {
@@ -73,7 +113,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.tab, null);
         TextView textView = view.findViewById(R.id.tv);
-        textView.setText(titles.get(position));
+        textView.setText(getPageTitle(position));
+        tabTexts.put(position, textView);
         return view;
     }
 
